A Nutmeg Fruit only notices that its leaves are gone when it happens to get a random tick. When the Nutmeg Leaves above a fruit are broken, decay or are replaced, the fruit stays floating in mid-air for an unpredictable and often long time. A ripe floating fruit can even be right-clicked and harvested while hanging from nothing. An unsupported fruit should come down almost at once, on the next game tick, and drop its seed if it was ripe, just as it does today when a random tick finds it unsupported.

Right now `canSurvive` says a fruit is held only by Nutmeg Leaves directly above it, and the comment next to it notes that `randomTick` checks this before aging. The only code path that makes a fruit fall is the `!state.canSurvive(level, pos)` branch at the top of `randomTick`. That branch calls `dropSeed`, then `level.removeBlock(pos, false)`, then returns. Nothing reacts when a neighbour actually changes.

The result is a fruit that keeps hanging after its support is gone. The delay depends on when the random tick lottery picks that block, which can easily take a long while, and nothing bounds it. For the whole of that time the block looks wrong. Its shape still reaches the top face for ages 0–2, so it visibly clings to nothing.

There is also a gameplay wrinkle. `useWithoutItem` only looks at `AGE`, not at support. A player can break the leaves above an age 3 fruit and then still right-click the floating fruit for a seed. The fruit resets to age 0 and keeps floating until a random tick finally removes it.

The usual vanilla way to react to a support block changing is `updateShape`. It is called on the fruit when the block above it changes, with `direction` set to `UP`. The obvious version returns air from `updateShape` when `canSurvive` fails. I don't want that here, for two reasons.

First, in this version `updateShape` only gets a `LevelReader` and a `ScheduledTickAccess`, not a `Level`. So it cannot call `dropSeed`, which takes a `Level` and pops an item stack.

Second, returning air hands removal to the generic destroy path, which knows nothing about the age-gated seed. The seed logic lives in this class, in `dropSeed`, and I want the falling fruit to go through exactly the same code as the random-tick fall. That way a ripe fruit drops exactly one seed either way.

So `updateShape` will only schedule a block tick one game tick out, when the change came from above and the fruit can no longer survive. Either way it then returns `super.updateShape`, which keeps whatever the base class does for other directions. It does not return air itself. A new `tick` override then runs on the `ServerLevel`. It checks `canSurvive` again and, if the fruit is still unsupported, performs the fall. The re-check matters. Between the shape update and the scheduled tick, something could put Nutmeg Leaves back above the fruit, for example a player or a structure placement replacing the block in the same tick. In that case the fruit should simply keep hanging.

The fall itself becomes a small private helper that both `tick` and `randomTick` call. It calls `dropSeed` and then `level.removeBlock(pos, false)`, the same two calls the random-tick branch makes now. Pulling it out keeps the two paths from drifting apart. For example, if someone later adds a sound or particles to the fall, both paths get it. `dropSeed` already returns early on the client and only pops the seed at `AGE >= MAX_AGE`. The helper runs with a `ServerLevel` in both callers, so the client guard is harmless.

The random-tick check stays, but only as a fallback. Some fruit can lose its support without ever receiving a shape update from above. The main case is fruit that is already floating in saved chunks, which will never see a neighbour change again. Without the check in `randomTick`, such fruit would hang forever. Its comment should say it is a fallback now. The `canSurvive` comment should say that `updateShape` is the first line of defence. The class javadoc should mention the prompt fall as well, since it describes the fruit's life cycle.

Here is an example. A player breaks the leaves above an age 3 fruit. Today the fruit stays at age 3 in mid-air. It can be harvested by right-click, yielding a seed and resetting to age 0, after which it still floats. When a random tick eventually lands, `dropSeed` sees age 0 and drops nothing. With the change, the leaves' removal triggers `updateShape` on the fruit with `direction == UP`, and `canSurvive` now fails, so a tick is scheduled. On the next game tick `tick` confirms the fruit is still unsupported. `dropSeed` pops one Nutmeg Seed because the age is 3, and the block becomes air. An age 1 fruit in the same situation vanishes on the next tick without a seed, which matches what `randomTick` already does for unripe fruit.

Now some edge cases. Changes on horizontal sides or below never schedule anything, because only `UP` is checked, and only the block above affects `canSurvive`. Several updates from above in the same tick may schedule more than once. The tick scheduler probably deduplicates identical pending ticks for the same position and block. Even if it doesn't, the second tick probably never reaches this block's `tick` once the fruit has been replaced by air. And if it somehow did, `canSurvive` would be evaluated on the current state.

Worldgen is the other case. `NutmegTreeFeature` places fruit with a random `AGE` under leaves it has just placed, so `canSurvive` holds there and no tick is scheduled. In a leafless corner case, a tick would be queued through the same `ScheduledTickAccess`, which is what vanilla blocks do as well. Leaf decay removes the leaves block normally, so it goes through the same neighbour shape update path as breaking.

This needs one new import, `net.minecraft.world.level.ScheduledTickAccess`. Nothing that other code uses changes. `AGE`, `MAX_AGE`, the shapes, harvesting and the ripening husk all stay as they are, and the existing test that waits for `MAX_AGE` and checks the reset to 0 keeps working.

A test should pin down the new behaviour directly. It should grow a fruit to `MAX_AGE`, remove the Nutmeg Leaves above it, and advance the server by a single tick. Then it should assert that the fruit position is air and that exactly one Nutmeg Seed item entity exists nearby. A second case should do the same with an unripe fruit and assert air and no seed. A third should break and immediately replace the leaves within the same tick and assert that the fruit is still there with its age unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,9 @@
 /**
  * A Nutmeg Fruit hangs beneath Nutmeg Leaves and ages 0 → 3 on random ticks,
  * popping a Nutmeg Husk when it ripens. A ripe fruit drops a Nutmeg Seed when
- * broken, and right-clicking it harvests the seed and resets its age.
+ * broken, and right-clicking it harvests the seed and resets its age. When the
+ * leaves above it go away the fruit falls on the next game tick, dropping its
+ * seed if it was ripe.
  */
 public class NutmegFruitBlock extends Block {
 
@@ -61,16 +64,45 @@
     /** Hangs beneath Nutmeg Leaves. */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Only Nutmeg Leaves directly above hold it. randomTick checks this before aging.
+        // Only Nutmeg Leaves directly above hold it. updateShape schedules a fall as soon as the
+        // block above changes; randomTick checks it again before aging as a fallback.
         return level.getBlockState(pos.above()).is(NutmegBlocks.NUTMEG_LEAVES);
+    }
+
+    /**
+     * Schedules a fall as soon as the block above stops holding the fruit. The fall itself runs
+     * in tick, where the server level can pop the seed.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            scheduledTickAccess.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The leaves may have been put back since the tick was scheduled.
+        if (!state.canSurvive(level, pos)) {
+            fall(level, pos, state);
+        }
+    }
+
+    /** Removes an unsupported fruit, dropping its seed if it was ripe. */
+    private static void fall(ServerLevel level, BlockPos pos, BlockState state) {
+        dropSeed(level, pos, state);
+        level.removeBlock(pos, false);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // No leaves holding the fruit: it falls, dropping its seed if ripe.
+        // Fallback for fruit that lost its leaves without a shape update reaching it, such as
+        // fruit already floating in saved chunks: it falls, dropping its seed if ripe.
         if (!state.canSurvive(level, pos)) {
-            dropSeed(level, pos, state);
-            level.removeBlock(pos, false);
+            fall(level, pos, state);
             return;
         }
         int age = state.getValue(AGE);
